The rooms screen lets room loads overlap. The first draw already sends two requests to the repository, and a pull-to-refresh or a return from the edit or add screen while a load is running sends yet another. Whichever answer arrives first stops the spinner, even though later ones are still pending. An older answer can also land last and redraw stale rooms.

Room loads should run one at a time. A load asked for during another should follow it once, not race it. The spinner should stay until nothing is left to load.

Today every load goes straight through loadRooms to repository.loadDevicesByRooms, and nothing records whether a request is already on its way. setupViews calls startRefresh, which shows the spinner and calls loadRooms. Then, after wiring up the grid, the adapter and the click listener, setupViews calls loadRooms a second time. So the very first display of the screen already sends two identical requests. onActivityResult adds a third on a RESULT_OK return whenever it arrives.

Each request gets its own callback, and each callback acts as if it were the only one. onSuccess calls onRoomsLoaded, which sets the spinner off and notifies the adapter. rollback posts a task that sets the spinner off. Take the case where the user comes back from the add screen while the initial load is still running. The first request's success turns the spinner off while the newer request is still out. The comment at the top of the class claims that success stops the spinner, and that is true per request but wrong for the screen as a whole.

The ordering problem is worse. The repository swaps in its new lists before it calls onSuccess, and the adapter reads its rows from the repository. If two requests overlap, the later answer wins, and that is not necessarily the later request. The repository probably does no sequencing of its own, since nothing here passes it anything to order by. So a request sent before a room was added can answer last and hide the new room until the next refresh.

I want loads serialised in this class. At most one request is in flight. A request that comes in while one is running sets a pending flag and returns. When the running request ends, with success or with rollback, it checks the flag. If the flag is set, it clears it and starts exactly one more request. Any number of requests made during one load collapse into that single follow-up, which is enough because a fresh load reflects every change made before it starts.

I considered two other ways. One is to cancel or ignore stale answers with a generation counter, but the repository swaps its lists before the callback runs, so by the time I could ignore an answer it would already have replaced the data. Only preventing the overlap protects the repository's state. The other is to simply drop requests while one is running. That loses the case this screen cares about most: the add screen returns RESULT_OK right after a load started, and that load may predate the new room.

The state lives in two booleans, loadInProgress and reloadPending, guarded by a private lock object. I use a lock because the existing rollback comment says callbacks may arrive off the UI thread, while loadRooms and startRefresh run on it. A private helper, finishLoad, ends the current load. If a reload is pending, it clears the flag, leaves loadInProgress true and returns true, so the caller starts the follow-up through a new private requestRooms. Otherwise it clears loadInProgress and returns false. The public loadRooms keeps its name and signature. It becomes the gatekeeper and delegates the actual repository call to requestRooms, so the follow-up bypasses the gate it already holds.

The spinner must now follow the queue, not the single answer. In onSuccess I call finishLoad before onRoomsLoaded, and onRoomsLoaded sets the spinner to isLoading() rather than to false. When a follow-up is about to start, loadInProgress is still true and the spinner stays. The adapter is still notified after every success, even an intermediate one. The repository has already swapped its lists, and an adapter that reads a changed list without being told could fall out of step with the RecyclerView.

rollback gets the same treatment. If finishLoad reports a pending reload, rollback starts it and returns without touching the spinner. Otherwise it posts the existing task to the UI thread as before. Inside that task I add a check of isLoading(), because a new load may have started between the post and the run, and that load owns the spinner now. The refreshLayout null check stays, since the view may still be gone by then. onError still just calls rollback, so errors also drain the queue. A follow-up requested during a failed load is still worth sending, because it was asked for after that load began.

With the gate in place, the trailing loadRooms in setupViews would no longer race. It would turn into a queued second load of the same data, which is pure waste. I drop it, and I add a comment at the startRefresh call saying that this is the one load for the first draw. That call already happens before the grid is wired up. onRoomsLoaded checks adapter for null, and the adapter it notifies is the one set a few lines later, so a result arriving early still lands correctly.

Concretely, suppose the screen opens and the user returns from the add screen with RESULT_OK before the first answer. Today that is three requests in flight: two from setupViews and one from onActivityResult. The first answer turns the spinner off, and whichever list arrives last is shown. With the change, setupViews sends one request. The startRefresh from onActivityResult sets the spinner on, finds a load in progress and only sets reloadPending. When the first answer arrives, finishLoad returns true, the adapter redraws with the spinner kept on, and a second request goes out. When that answer arrives, finishLoad returns false and the spinner goes off. That makes two requests in strict order, with the newest data shown last.

A second case is pull-to-refresh pressed three times during one load. Today that is three extra requests. Now it is one follow-up, because reloadPending is a flag and not a counter.

Some edge cases need thought. If the repository calls back synchronously, requestRooms can recurse from inside a callback, but each level consumes the pending flag, so the depth is bounded by how often loadRooms is called during the callbacks. If the fragment's view is destroyed mid-queue, the follow-up still runs and updates the repository. onRoomsLoaded and the rollback task skip the view when it is null, and onResume redraws from the repository later, as the existing comments describe. The flags are instance state and do not survive recreation, which is fine, because a new instance starts with no load in flight.

Callers see the following differences. The first draw makes one repository request instead of two. A refresh during a load is deferred rather than concurrent. The spinner stays up until the last queued load ends. onRoomsLoaded keeps its signature but now leaves the spinner on while a load is still running. The class header, the startRefresh comment and the onActivityResult comment all describe the old per-request behaviour, so I rewrite them to match.

A test should use a repository stub that records callbacks without answering. It should assert that setupViews produces exactly one call. It should assert that startRefresh during that call produces no new call, and that answering the first with onSuccess produces exactly one more while the spinner stays on. It should check that answering the second turns the spinner off. Finally, it should check that rollback with a pending reload starts a new request instead of stopping the spinner.

@@ -1,9 +1,10 @@
 /*
  * Rooms grid logic. setupViews sets up the refresh layout, the title, a two-column grid with
  * spacing, the adapter and tap handling, and starts a load. Loads go through the shared
- * repository: success stops the spinner and redraws from the repository's new list, while errors
- * only stop the spinner. The edit and add screens are opened for result, and a RESULT_OK return
- * triggers another refresh.
+ * repository one at a time: a load asked for while another runs is queued and started when the
+ * running one ends, and several such requests collapse into one. Success redraws from the
+ * repository's new list, errors do not, and the spinner stops only once no load is left. The
+ * edit and add screens are opened for result, and a RESULT_OK return triggers another refresh.
  */
 package com.welreto.smarthome.rooms;
 
@@ -57,6 +58,23 @@
     SessionState preferences;
 
     /**
+     * Guards loadInProgress and reloadPending, since load callbacks may arrive off the UI thread.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a request is handed to the repository until its callback has run and
+     * no follow-up load was queued behind it.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * Set when a load is asked for while another is still running. The running load then starts
+     * one more when it ends, instead of two requests racing to replace the repository's lists.
+     */
+    private boolean reloadPending;
+
+    /**
      * Throws ClassCastException if getActivity() is not a MainActivity.
      */
     public MainActivity getHostActivity() {
@@ -68,6 +86,8 @@
         // startRefresh and setRefreshing rather than by the user's pull.
         refreshLayout.setDistanceToTriggerSync(99999);
         getHostActivity().getSupportActionBar().setTitle(R.string.rooms_activity_title);
+        // The one load of the first draw. Its result is shown through the adapter set below, so
+        // no second load is needed once the list is wired up.
         startRefresh();
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -113,25 +133,43 @@
 
                 }
             });
+    }
+
+    public void startRefresh() {
+        // Shows the spinner. It stays until the last queued load ends: onRoomsLoaded hides it on
+        // success and rollback hides it on error, unless a follow-up load is still running.
+        refreshLayout.setRefreshing(true);
 
         loadRooms();
     }
 
-    public void startRefresh() {
-        // Shows the spinner. onRoomsLoaded hides it on success and rollback hides it on error.
-        refreshLayout.setRefreshing(true);
-
-        loadRooms();
-    }
-
     public void loadRooms(){
+        synchronized (loadLock) {
+            if (loadInProgress) {
+                // The running request may have been sent before the change that led to this
+                // call, so one more load follows it rather than a second request racing it.
+                reloadPending = true;
+                return;
+            }
+            loadInProgress = true;
+        }
+        requestRooms();
+    }
+
+    private void requestRooms(){
         // RoomsRepository swaps in its new lists before calling onSuccess, so onRoomsLoaded
         // already sees the new rooms.
         repository.loadDevicesByRooms(
                 new RoomRestServiceWrapper.GetDevicesByRoomsCallback() {
                   @Override
                   public void onSuccess(GetDevicesByRoomsResponseVO response) {
+                      // finishLoad runs first so that onRoomsLoaded keeps the spinner when a
+                      // follow-up load is about to start.
+                      boolean again = finishLoad();
                       onRoomsLoaded();
+                      if (again) {
+                          requestRooms();
+                      }
                   }
 
                   @Override
@@ -139,13 +177,20 @@
 
                   @Override
                   public void rollback() {
+                      // A load asked for while this one ran starts now and keeps the spinner.
+                      if (finishLoad()) {
+                          requestRooms();
+                          return;
+                      }
                       // rollback may arrive off the UI thread and after the fragment has left its
                       // activity, so the spinner is stopped through the UI thread executor.
                       // refreshLayout is null once RoomsFragment.onDestroyView has run.
                       UiThreadExecutor.runTask("", new Runnable() {
                           @Override
                           public void run() {
-                              if(refreshLayout!=null)
+                              // A newer load may have started since this task was posted, and
+                              // that load now owns the spinner.
+                              if(refreshLayout!=null && !isLoading())
                               {
                                   refreshLayout.setRefreshing(false);
                               }
@@ -160,8 +205,30 @@
         // Skips the update when the view was destroyed before the load finished. The repository
         // still holds the new rooms, and onResume redraws them.
         if(refreshLayout!=null && adapter!=null) {
-            refreshLayout.setRefreshing(false);
+            // Keeps the spinner while a follow-up load is still running.
+            refreshLayout.setRefreshing(isLoading());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the running load. Returns true when another load was asked for meanwhile; the caller
+     * must then start it, and the fragment counts as loading until that one ends too.
+     */
+    private boolean finishLoad() {
+        synchronized (loadLock) {
+            if (reloadPending) {
+                reloadPending = false;
+                return true;
+            }
+            loadInProgress = false;
+            return false;
+        }
+    }
+
+    private boolean isLoading() {
+        synchronized (loadLock) {
+            return loadInProgress;
         }
     }
 
@@ -170,7 +237,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only RESULT_OK reloads, and the request code is not checked, so a successful return from
-        // either the edit or the add screen counts.
+        // either the edit or the add screen counts. A return while a load is still running queues
+        // one more load after it.
         if(resultCode == Activity.RESULT_OK){
             startRefresh();
         }
